Opening the signal map list loads the coverage map onboarding steps, and that first load does more work than it has to. The same next button config is constructed for each of the three steps, and the same back button config is constructed for both the second and the third. All of these duplicates then stay in memory for as long as the process lives. Loading the steps should construct each distinct button config only once. The ids, texts, visibility and order of the steps must stay exactly as they are, and existing callers must keep working unchanged.

The steps live in a Kotlin `object`, so everything in it is constructed on first access and kept afterwards. The first call to `getSteps()` triggers that work, and the signal map list activity makes such a call when it wraps the result in an `ArrayList`. That probably happens on the main thread while a screen is being prepared, so this is the path where any saving in this file has to be found.

Each step constructs its own back button and its own next button, which makes six `ButtonElementConfig` instances. Only three of them are distinct. All three next buttons take the id `R.id.Gm` and the text `R.string.ln`. The back buttons of `secondStep` and `thirdStep` both take `R.id.Hm` and `R.string.mn`, with everything else left to defaults. Three of the six allocations therefore repeat a config that already exists.

The gain should be stated honestly: it is small. Three fewer objects are constructed on the first access, and three fewer are retained for the rest of the process. Later calls to `getSteps()` already return an existing list, so they get no faster. I still think the change is worth making, because the duplicates serve no purpose and the file becomes shorter where the steps are declared.

I want to hold the next button and the ordinary back button in two private properties, `sharedNextButton` and `sharedBackButton`, and pass those to the steps. Each value is then constructed once and referenced wherever it applies. The arguments are the same ones the steps pass today, so each step still receives a button with the same id, the same text and the same defaults.

Wrapping the steps in `by lazy` looks like an obvious alternative, but it would gain nothing. The object is already initialised on first use, and that first use is normally a request for the steps themselves. A lazy delegate would add an allocation and a check on every read without postponing anything useful.

Building the steps afresh on every call is the other option, since it would let the memory go once the onboarding is over. It would, however, repeat all the construction on each call, and callers would no longer receive the same step objects, which the header comment describes as the present behaviour. That is a worse trade for a change that is meant to reduce work.

The back button of `firstStep` has to stay separate. It passes `visible = false` and an explicit `enabled = true`, while the other two back buttons pass neither. If it used `sharedBackButton`, the first page would take the default visibility and probably show a back button with nowhere to go. I will say this in the comment above `firstStep`, because the next reader may be tempted to fold that button in as well.

Declaration order matters here. Property initialisers in an `object` run from top to bottom, so both shared properties have to stand above the steps that use them. If someone moves them below the steps, the compiler rejects the direct forward reference, so the mistake cannot reach a running app. A short remark in the comment will still save that person a moment of confusion.

The real risk is aliasing. After this change, the next button of one step is the same instance as the next button of the other two. If `ButtonElementConfig` has mutable properties and some screen writes to one of them, the write will show up in every step that shares the instance. Whether any code does that still has to be checked before this goes in. It is probably not done, because the step objects already outlive a single screen, and such a write would already leak into the next time the onboarding is shown.

The `ArrayList` made by the signal map list activity does not protect against this, since it copies references to the steps and not the steps themselves. The call keeps compiling and receives the same elements in the same order. I will document the sharing at `getSteps()` and advise callers to give a step a new `ButtonElementConfig` if it needs a different button. The header comment should mention the sharing too, because it already tells readers which objects are shared between callers.

Take the next buttons of the second and third steps as an example. Under the present lines, `secondStep.nextButton` and `thirdStep.nextButton` both carry `R.id.Gm` and `R.string.ln`, but comparing them with `===` gives false, because each step constructs its own. Under the new lines the id and the text are the same as before, and `===` gives true. The back buttons of these two steps behave in the same way with `R.id.Hm` and `R.string.mn`.

The first step's back button is the contrasting case. It has `R.id.Hm`, `R.string.mn`, `enabled = true` and `visible = false` today, and it has exactly those values afterwards. It is still a different instance from the back button of the second step. In total, initialisation goes from six button configs to three: one for next, one for an ordinary back button, and one for the hidden back button.

A test should go through `getSteps()` and pin down both the values and the sharing. It should assert that the next buttons of all three steps are the same instance, that the back buttons of the second and third steps are the same instance, and that the first step's back button is a different one with `visible` false. It should also assert the button ids and texts for each step, so that a later edit to a shared config cannot change a page unnoticed. I would not add a timing assertion, because the saving is far too small to measure reliably, and the identity checks express the intent directly.

@@ -2,7 +2,8 @@
  * Defines a fixed three-step onboarding sequence for the coverage map. Each OnBoardingStep has
  * back and next buttons, an image and one or more bullet texts. getSteps hands them out in display
  * order. The object starts once, so every caller shares the same step objects and the same mutable
- * bodyDots lists.
+ * bodyDots lists. Button configs that are identical from step to step are built once and shared by
+ * those steps, so loading the object builds three button configs, not one for every button.
  */
 package com.callarix.base.data.repository.apprepository
 
@@ -15,8 +16,30 @@
 object SignalMapOnBoardingSteps {
 
     /**
+     * The next button of all three steps. It is the same on every page, so one instance is enough.
+     * Properties of an object are initialised from top to bottom, so the shared buttons have to
+     * stay above the steps that use them.
+     */
+    private val sharedNextButton = ButtonElementConfig(
+        id = R.id.Gm,
+        text = R.string.ln
+    )
+
+    /**
+     * The back button of every step that has a page before it, which means the second and the
+     * third.
+     */
+    private val sharedBackButton = ButtonElementConfig(
+        id = R.id.Hm,
+        text = R.string.mn
+    )
+
+    /**
      * The back button is built with visible = false, so there is nothing to go back to on the
-     * first page. The bare null goes to whichever OnBoardingStep parameter comes right after
+     * first page. For that reason this step keeps a back button of its own and does not use
+     * sharedBackButton.
+     *
+     * The bare null goes to whichever OnBoardingStep parameter comes right after
      * subtitle. Kotlin allows this only because the positional argument sits in its declared
      * position.
      */
@@ -28,10 +51,7 @@
             text = R.string.mn,
             visible = false
         ),
-        nextButton = ButtonElementConfig(
-            id = R.id.Gm,
-            text = R.string.ln
-        ),
+        nextButton = sharedNextButton,
         image = ImageElementConfig(
             imageRes = R.drawable.Q0
         ),
@@ -49,14 +69,8 @@
 
     private val secondStep = OnBoardingStep(
         closeButton = null,
-        backButton = ButtonElementConfig(
-            id = R.id.Hm,
-            text = R.string.mn
-        ),
-        nextButton = ButtonElementConfig(
-            id = R.id.Gm,
-            text = R.string.ln
-        ),
+        backButton = sharedBackButton,
+        nextButton = sharedNextButton,
         image = ImageElementConfig(
             imageRes = R.drawable.R0
         ),
@@ -87,14 +101,8 @@
 
     private val thirdStep = OnBoardingStep(
         closeButton = null,
-        backButton = ButtonElementConfig(
-            id = R.id.Hm,
-            text = R.string.mn
-        ),
-        nextButton = ButtonElementConfig(
-            id = R.id.Gm,
-            text = R.string.ln
-        ),
+        backButton = sharedBackButton,
+        nextButton = sharedNextButton,
         image = ImageElementConfig(
             imageRes = R.drawable.S0
         ),
@@ -120,6 +128,11 @@
         thirdStep
     )
 
+    /**
+     * Returns the same list with the same step objects on every call. The steps also share button
+     * configs with each other, so a caller that needs a different button in one step should give
+     * that step a new ButtonElementConfig and leave the shared one as it is.
+     */
     fun getSteps(): List<OnBoardingStep> = steps
 
 }
